The software picker lists every installed application in one long run, and the only way to reach an entry is to scroll to it. On a phone with many applications that is slow and easy to get wrong. Let the user type part of an application's name above the list and see only the matching entries, ignoring upper and lower case and surrounding spaces, with the matched part of the name standing out. An empty list should say that nothing was found. The text should survive a screen rotation, and the activity that asked must still receive the tapped application as today.

The screen has one job, which is to let the user pick an installed application. Today onCreate puts the result of getApps into apps, finds the ListView and attaches the adapter. The class comment says that the adapter and the click listener both index apps by list position. So whatever getApps returns is what the user scrolls through, from the first row to the last. Nothing in onCreate offers a way to narrow it, and the effort of finding an entry grows with the number of applications on the device.

Take a device whose list holds Calendar, Notes and Calculator, in that order. Under the present lines the user gets three rows and no means of asking for fewer. With the new lines, typing "cal" leaves Calendar and Calculator at positions 0 and 1. A tap on the second row then has to return Calculator. That is the main risk of any narrowing: the position of a row no longer equals its position in the full list.

I deal with that by keeping the meaning of apps as it is: the rows on screen, in order. The full result of getApps goes into a new field, allApps, and a search replaces apps with a shorter list. The adapter and the click listener then need no change, because position still indexes the very list being shown. The other way round, with apps as the full list and a separate list for the rows, would force every reader of apps to switch, and one forgotten reader would return the wrong application.

The search never alters allApps. showMatches builds a fresh ArrayList for each query, or points apps back at allApps when the query is empty. Because onCreate lets both fields refer to the same list at first, removing entries from apps in place would damage the full list and make deleted characters impossible to undo. Building anew costs one pass over the labels per change of text, which is small for a list of installed applications, so I see no need for a background filter.

ListView has a text filter of its own, used together with a Filterable adapter. I pass on it because it offers no field that the user can see and tap, so it mostly helps people with a hardware keyboard. A visible field above the list is what people expect. A header row inside the ListView is also tempting, but it would shift every click position by one, scroll out of sight, and vanish together with the list when nothing matches.

The natural home for such a field is the layout resource, but I want the change to stay inside this class, so addSearchField builds it in code. It takes the ListView out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters. The field, the list and the empty message go inside that container. Since the container inherits the parameters of the list, it should occupy the space that the list had. If a sibling in activity_mysoftwarelist is anchored to the id of the list, that anchor stops working, so the layout still has to be checked for one.

Matching looks at the label only, since that is what the user reads on the row. Including the package name would be easy but confusing: typing "com" would keep nearly everything, with no visible reason on most rows. The comparison uses regionMatches with case ignored instead of lowercasing both sides. That avoids locale surprises, and it also gives a start index that is valid in the label itself, which I need for marking the match.

The marked part is bold and not coloured. I do not know what colours adapter_mysoftware or the theme use, and a fixed colour could turn out unreadable, whereas bold works on any background. For the query "len" the label Calendar matches at index 2, so the characters from 2 up to 5 become bold. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query, highlightQuery returns info.getLabel() directly, so setText receives exactly what it receives today.

The label goes through String.valueOf before it is compared. The lines here pass getLabel to setText, which takes any CharSequence, so they do not settle its type. The calling activity reads the name back with getStringExtra, so it is probably a String already. Converting costs nothing and works either way.

Surrounding spaces are trimmed, because soft keyboards often add one after a suggested word. Typing "cal" and then a space therefore leaves the query unchanged, and showMatches returns early. Without that check, the extra space would still send the list back to the top, since a real change ends with setSelection(0). Going to the top is right when the rows change, as the old scroll offset says nothing about the new list.

If nothing matches, for example "zzz" against the three labels above, apps becomes empty and the ListView has zero rows. A blank area would look like a fault, so I register a TextView through setEmptyView and let the ListView switch between the two. The same message appears if getApps itself returns nothing, where today the list is simply blank. I word it neutrally, as no application found, so that it is true in both cases.

Rotation recreates the activity, and a view without an id does not save its state. Giving the field the platform id android.R.id.edit lets the framework store and restore the text by itself. The restored text reaches the TextWatcher, so the rows are narrowed again without extra code. The field stands before the list in the container, so the list restores its own scroll position after the search has run. The query starts as null, which the emptiness checks treat the same as no text.

Focus needs a little care as well. An EditText in a new window tends to take the first focus, and on some devices that brings up the keyboard over half the list before the user has asked for it. Making the container focusable in touch mode lets it take that first focus, so a user who only wants to scroll and tap finds the screen behaving as before. Tapping the field still opens the keyboard. I prefer this to changing the soft input mode of the window, which could override a setting made elsewhere.

For the calling side nothing moves. Activity_ToolsGrid starts this screen through startActivity and reads SELECTED_PACKAGENAME and SELECTED_APPNAME as strings, and the bold text lives only in the TextView, never in the returned label. A test should pin down that "cal" gives Calendar and Calculator in their original order, that tapping position 1 then returns Calculator, that "CAL" and " cal " behave alike, and that clearing the field brings back all three rows. It should also cover "zzz" showing the message, and a recreation that keeps both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed applications, minus two fixed package names, and returns the one the user
  * taps to the activity that started it for a result. startActivity launches it with REQUEST_CODE,
- * and onCreate loads the list into apps. Both the adapter and the item-click listener index apps
- * by list position. A tap returns the package name and label under SELECTED_PACKAGENAME and
+ * and onCreate loads the list into allApps. A search field above the list narrows apps to the
+ * entries whose label contains the typed text. Both the adapter and the item-click listener index
+ * apps by list position. A tap returns the package name and label under SELECTED_PACKAGENAME and
  * SELECTED_APPNAME with RESULT_OK. The back key and the title-bar back button finish with
  * RESULT_CANCELED and no data.
  */
@@ -11,14 +12,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +73,10 @@
 
 		// apps must be filled before the adapter is attached, because getCount and getView read it
 		// directly.
-		apps = getApps();
+		allApps = getApps();
+		apps = allApps;
 		lsv_softwares = (ListView) findViewById(R.id.lsv_softwares);
+		addSearchField();
 		lsv_softwares.setAdapter(adapter);
 		lsv_softwares.setOnItemClickListener(onItemClickListener);
 	}
@@ -76,7 +89,30 @@
 		}
 	};
 
+	/** Every application that can be picked; a search never changes it. */
+	List<AppInfo> allApps;
+	/** The rows on screen: allApps narrowed to the entries matching query, in the same order. */
 	List<AppInfo> apps;// 设置app列表
+	/** The trimmed search text behind apps; null or empty while nothing is searched for. */
+	String query;
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString().trim());
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -134,7 +170,7 @@
 		}
 
 		public void setDetails(AppInfo info) {
-			txv_name.setText(info.getLabel());
+			txv_name.setText(highlightQuery(info));
 			try {
 				Drawable drawable = AppManager.getDrawableByPackageInfo(
 						Activity_MySoftwareList.this, info.getPackageName());
@@ -144,6 +180,86 @@
 				img.setImageDrawable(null);
 			}
 		}
+	}
+
+	/** Puts the search field and the empty message into the place the list has in the layout. */
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) lsv_softwares.getParent();
+		int index = parent.indexOfChild(lsv_softwares);
+		ViewGroup.LayoutParams params = lsv_softwares.getLayoutParams();
+		parent.removeViewAt(index);
+
+		EditText edt_search = new EditText(this);
+		// Only a view with an id gets its text saved and restored when the activity is recreated.
+		edt_search.setId(android.R.id.edit);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("搜索应用");
+		edt_search.addTextChangedListener(searchWatcher);
+
+		TextView txv_empty = new TextView(this);
+		txv_empty.setGravity(Gravity.CENTER);
+		txv_empty.setText("没有找到应用");
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays away until the field is tapped.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(edt_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(lsv_softwares, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(txv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+		lsv_softwares.setEmptyView(txv_empty);
+	}
+
+	private void showMatches(String text) {
+		if (text.equals(query)) {
+			return;
+		}
+		query = text;
+		if (TextUtils.isEmpty(query)) {
+			apps = allApps;
+		} else {
+			List<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo info : allApps) {
+				if (indexOfQuery(String.valueOf(info.getLabel())) >= 0) {
+					matches.add(info);
+				}
+			}
+			apps = matches;
+		}
+		adapter.notifyDataSetChanged();
+		lsv_softwares.setSelection(0);
+	}
+
+	/** Returns where query first occurs in label, ignoring case, or -1. */
+	private int indexOfQuery(String label) {
+		for (int i = 0; i + query.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the label of info with the part that matches query in bold. */
+	private CharSequence highlightQuery(AppInfo info) {
+		if (TextUtils.isEmpty(query)) {
+			return info.getLabel();
+		}
+		String label = String.valueOf(info.getLabel());
+		int start = indexOfQuery(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private List<AppInfo> getApps() {
